LifeUtil.getTopActivity() can return an activity that sits underneath the one the user is looking at. This happens when an activity below a translucent one is recreated, for example on a configuration change, and when LifeUtil.init is called again with the game's activity while another activity is in front. Anything shown on the returned activity then ends up behind the visible one.

A resumed activity should always rank above activities that are only created or paused. A repeated init with a known activity should not change the order. After init with a different Application, activities of the previous one should no longer be returned.

The object keeps a list of weak references, and its comment says that the last live entry is the top activity. The order of that list is therefore the whole answer to the question of which activity is on top. Three events change the order in the same way: onActivityCreated, onActivityResumed and init all call moveToTop, which drops the activity's old entry and appends a new one. onActivityPaused does nothing, so the list never learns that an activity has stopped being the one in front.

The cause of the problem is that "most recently created or resumed" is not the same as "on top". When a translucent activity covers another one, the lower one is still visible and only paused. If the configuration changes, the platform may recreate that lower activity and take it through onCreate, onStart and onResume straight to onPause, while the upper activity stays resumed. Both the create and the resume callback append the lower activity, and the pause that follows is ignored, so the lower one stays last.

A concrete case: A is the game's activity, B is translucent and resumed, and the list is [A, B]. A is recreated as A2. With the present lines the list ends up as [B, A2], and A2 counts as top although B is in front. If each entry also records whether its activity is resumed, the creation of A2 gives [A2, B], its short resume gives [B, A2], and its pause gives [A2, B] again. B is the last entry, which is correct, and the wrong answer is limited to the short time in which A2 really is resumed.

The second case is init. It ends with an unconditional moveToTop(activity), so calling it again with A while the list is [A, B] produces [B, A], although nothing on the screen has changed. An activity that is already in the list has its position from real lifecycle events, and the init call adds no better information. I therefore let init add the activity only when it is not yet known, which leaves [A, B] as it is.

I considered keeping the list order and having getTopActivity look for a resumed entry first. That works while something is resumed, but once the app goes to the background B is paused too, and the order [B, A2] would again give A2. Dropping the move in onActivityCreated is not enough either, because the recreated activity also passes through onActivityResumed. Keeping the resumed entries behind all others in the list solves both cases, and the rule that the last live entry is the top one stays true.

The placement rule is small. A resumed activity goes to the end. Any other activity goes directly in front of the first resumed entry, or to the end when no entry is resumed. In an ordinary launch A is paused before B is created, so nothing is resumed at that moment and B goes to the end from its creation, exactly as it does now. If several activities are resumed at once in multi-window mode, the one resumed last is on top, and pausing one of them puts it below those that are still resumed.

The resumed flag brings one new risk, which is an entry whose pause never arrives. After init with a different Application, the callbacks are unregistered from the old one, so an old entry marked as resumed would keep that mark and stay above the new activity. For that reason the list is cleared at the point where the application is replaced. On the first init the list is empty, so clearing it has no effect there. The clearing takes the lock on activities inside the lock on this, and init does not take the two in the opposite order.

An activity that was already resumed when init first runs is recorded as not resumed, because its resume callback has passed. That is harmless: with no resumed entry it goes to the end of the list, and later events correct the state. The signatures of init and getTopActivity stay the same. Callers such as the compliance code pass the returned activity on to a logout, so they benefit without any change.

Tests should send the callbacks through an Application and check getTopActivity after each step. The main cases are the recreation of A below a resumed B, followed by a pause of B, where B must be returned both times, and a second init with A while B is resumed. An ordinary launch should still return B between its creation and its resume. A last case should call init with an activity of another Application while an old entry is still resumed, and expect the new activity.

@@ -15,18 +15,23 @@
     private var app: Application? = null
 
     /**
-     * Oldest first; the last live entry is the top activity.
+     * An activity together with whether it is currently resumed, that is between onResume and onPause.
      */
-    private val activities = mutableListOf<WeakReference<Activity>>()
+    private class ActivityRef(activity: Activity, val resumed: Boolean) : WeakReference<Activity>(activity)
+
+    /**
+     * Resumed activities come after all the others; the last live entry is the top activity.
+     */
+    private val activities = mutableListOf<ActivityRef>()
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
-        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = moveToTop(activity)
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = place(activity, resumed = false)
 
         override fun onActivityStarted(activity: Activity) {}
 
-        override fun onActivityResumed(activity: Activity) = moveToTop(activity)
+        override fun onActivityResumed(activity: Activity) = place(activity, resumed = true)
 
-        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) = place(activity, resumed = false)
 
         override fun onActivityStopped(activity: Activity) {}
 
@@ -39,24 +44,37 @@
         }
     }
 
+    /**
+     * Starts to follow the lifecycle of the activity's application. An activity that is already known
+     * keeps its position, so a repeated call does not put it above the current top activity.
+     */
     @JvmStatic
     fun init(activity: Activity) {
         val application = activity.application
         synchronized(this) {
             if (app !== application) {
                 app?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+                // The previous application no longer reports pauses, its entries would stay resumed forever.
+                synchronized(activities) {
+                    activities.clear()
+                }
                 application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
                 app = application
             }
         }
-        moveToTop(activity)
+        synchronized(activities) {
+            if (activities.none { it.get() === activity }) {
+                place(activity, resumed = false)
+            }
+        }
     }
 
     @JvmStatic
     fun getApp(): Application = app ?: throw IllegalStateException("LifeUtil is not initialized, call init(activity) first")
 
     /**
-     * The most recently created or resumed activity that is still alive, or null.
+     * The topmost activity that is still alive, or null. A resumed activity is above every activity
+     * that is only created or paused.
      */
     @JvmStatic
     fun getTopActivity(): Activity? {
@@ -67,10 +85,16 @@
         }
     }
 
-    private fun moveToTop(activity: Activity) {
+    /**
+     * Records the state of the activity. A resumed activity goes to the top. Any other goes directly
+     * below the resumed ones, or to the top while none is resumed.
+     */
+    private fun place(activity: Activity, resumed: Boolean) {
         synchronized(activities) {
             activities.removeAll { it.get() == null || it.get() === activity }
-            activities.add(WeakReference(activity))
+            val firstResumed = activities.indexOfFirst { it.resumed }
+            val index = if (resumed || firstResumed < 0) activities.size else firstResumed
+            activities.add(index, ActivityRef(activity, resumed))
         }
     }
 }
